The tint manager handles the status bar and the navigation bar through two copies of the same logic. Each bar's window flag is checked with its own if-block that reuses a scratch variable. Creating a tint view repeats the same four steps in both setup methods. Toggling visibility repeats the null check and the ternary for each bar. A fix to one path can easily miss the other. The per-bar handling should go through shared code, and every bar should behave exactly as it does today.

Today the constructor reads the two translucency attributes from the theme. It then fetches the window's layout params and tests the flags twice. It assigns FLAG_TRANSLUCENT_STATUS to a local `bits`, tests it with an if that sets `mStatusBarAvailable` to true, then reassigns `bits` to FLAG_TRANSLUCENT_NAVIGATION and repeats the same if for `mNavBarAvailable`. The comment already states the rule: a flag can turn a bar on and never turns one off. That rule is a logical OR with the theme value, and it can be written as such. The reused `bits` variable and the two four-line blocks only hide it.

The two setup methods are the larger duplication. `setupStatusBarView` and `setupNavBarView` each create a `View`, set layout params, set the background resource and add the view to the decor group. The only real differences are the layout params: the status view gets the platform status bar height and TOP gravity, while the nav view gets zero height. Which field receives the result also differs. `setSystemBarsTintEnabled` repeats the pattern once more, with a null check and the same `enabled ? View.VISIBLE : View.GONE` ternary for each view.

I want each bar-specific method to state only what is specific to its bar. The constructor will read the window flags once into a local and OR each flag test into its availability field. The two setup methods will build their own `FrameLayout.LayoutParams`, keeping their comments about height, and pass them to one private helper. That helper creates the view, applies the params and background, adds it to the decor group and returns it. `setSystemBarsTintEnabled` will compute the visibility once and hand each view to a small helper that keeps the null check. The null check must stay, because a bar that is not translucent never gets a view.

I considered going further and merging the two setup methods into one method with a parameter for the bar. The status view's height comes from a resource lookup through the `Activity`, while the nav view takes a plain `Context` and starts at zero height, so one merged method would need branches that read worse than two short methods. I also leave `fitSystemWindows` alone. Its two branches do different things, a right margin for one bar and a size and side for the other, so they are not copies of each other.

One ordering detail changes. Today each field is assigned before the view is added to the decor group. After the change the helper returns the view once it has been added, and only then is the field set. The setup methods run only from the constructor, so nothing outside can call `fitSystemWindows` on this object before the constructor returns. The layout that constructs the manager probably does so in its own constructor and holds the result only after the call returns. So the later assignment should not be observable. The order in which the status and nav views are added to the decor group stays the same.

Example: the theme sets neither attribute and the window carries FLAG_TRANSLUCENT_STATUS. Today `a.getBoolean(0, false)` yields false, the first if sees the bit and sets `mStatusBarAvailable` to true, and nav stays false. With the new lines the same false ORed with a non-zero test gives true, and nav is false OR false, still false. Only the status view is created, at the status bar height with TOP gravity. A second example: the theme sets windowTranslucentNavigation but the window lacks the nav flag. Today no if fires and the field stays true. Afterwards it is true OR false, still true.

For visibility, take a manager where only the status view exists and call `setSystemBarsTintEnabled(false)`. Today the status view becomes GONE and the nav branch is skipped because its field is null. With the helper the visibility is computed once as GONE, applied to the status view, and the helper returns early for the null nav view. The public methods keep their signatures, so the viewer activity's calls to the constructor, `fitSystemWindows` and `setSystemBarsTintEnabled` compile and behave as before.

A test should pin down three things. It should cover every combination of theme attribute and window flag for both bars, and check which tint views get added to the decor group. It should check that the status view has the platform status bar height and TOP gravity and the nav view has zero height before insets arrive. It should also check that toggling tint with only one bar present changes that view and does not fail on the missing one.

@@ -62,17 +62,11 @@
         }
 
         // check window flags
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // A translucent flag on the window turns a bar on even if the theme left it off; the flags
         // never turn one off.
-        if ((winParams.flags & bits) != 0) {
-            mStatusBarAvailable = true;
-        }
-        bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        if ((winParams.flags & bits) != 0) {
-            mNavBarAvailable = true;
-        }
+        int flags = win.getAttributes().flags;
+        mStatusBarAvailable |= (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        mNavBarAvailable |= (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
 
         if (mStatusBarAvailable)
             setupStatusBarView(activity, decorViewGroup, statusBarColorRes);
@@ -112,35 +106,41 @@
      * @param enabled A boolean flag
      */
     public void setSystemBarsTintEnabled(boolean enabled) {
-        if (mStatusBarTintView != null)
-            mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (mNavBarTintView != null)
-            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        setTintViewVisibility(mStatusBarTintView, visibility);
+        setTintViewVisibility(mNavBarTintView, visibility);
+    }
+
+    private void setTintViewVisibility(View tintView, int visibility) {
+        if (tintView != null)
+            tintView.setVisibility(visibility);
     }
 
     private void setupStatusBarView(Activity activity, ViewGroup decorViewGroup, int tintColor) {
-        mStatusBarTintView = new View(activity);
         // Height is the platform status bar dimension, or 0 if that resource is not found.
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         getInternalDimensionSize(activity.getResources(), STATUS_BAR_HEIGHT_RES_NAME));
         params.gravity = Gravity.TOP;
-        mStatusBarTintView.setLayoutParams(params);
-        mStatusBarTintView.setBackgroundResource(tintColor);
-        decorViewGroup.addView(mStatusBarTintView);
+        mStatusBarTintView = addTintView(activity, decorViewGroup, params, tintColor);
     }
 
     private void setupNavBarView(Context context, ViewGroup decorViewGroup, int tintColor) {
-        mNavBarTintView = new View(context);
         // Zero height until fitSystemWindows sizes and places it.
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         0);
-        mNavBarTintView.setLayoutParams(params);
-        mNavBarTintView.setBackgroundResource(tintColor);
-        decorViewGroup.addView(mNavBarTintView);
+        mNavBarTintView = addTintView(context, decorViewGroup, params, tintColor);
+    }
+
+    private View addTintView(Context context, ViewGroup decorViewGroup, FrameLayout.LayoutParams params, int tintColor) {
+        View tintView = new View(context);
+        tintView.setLayoutParams(params);
+        tintView.setBackgroundResource(tintColor);
+        decorViewGroup.addView(tintView);
+        return tintView;
     }
 
     private int getInternalDimensionSize(Resources res, String key) {
